A student entry records whether it is pinned, when it was pinned and when it was created, but it gives no way to put students in order by those values. Any screen that wants pinned students at the head of a list has to work out the rule itself, and two screens can easily disagree. Please give the model one ready-made list ordering that callers can sort with: pinned students first, latest pinned at the top, then everyone else, latest created at the top. Full ties should keep their incoming order. Existing accessors and the JSON mapping must stay as they are.

The model carries three values that together describe a position in a list: the isTop flag, gmtTop mapped from gmt_top, and gmtCreate mapped from gmt_create. At present they are only stored. The setter for the flag assigns the field and does nothing else, and the class declares no comparison of any kind. Whoever holds a collection of students has the ingredients but not the rule.

That matters because the rule is easy to get slightly wrong. The obvious shortcut is to sort on gmtTop alone, largest first, on the assumption that an unpinned student has zero there. Nothing in the class promises that. setIsTop touches only the flag, so a student whose flag is switched off in memory keeps whatever gmtTop it had, and the shortcut would leave it near the head of the list.

I read gmtTop as the moment of pinning and gmtCreate as the moment of creation. The names and the JSON keys point that way, but it is an inference, and so is the assumption that a larger number means a later moment. Both are worth confirming against the service that supplies the data. If either turned out to be wrong, the correction would sit in one place, which is a further argument for keeping the rule here.

The ordering has three steps. If exactly one of two students is pinned, that one goes first and no time is looked at. If both are pinned, the larger gmtTop goes first. If neither is pinned, or the two pin times are equal, the larger gmtCreate goes first. When that is equal as well, the result is 0. Consulting gmtTop only inside the pinned case is what makes a stale pin time harmless.

Take three students. A is pinned with gmtTop 100 and gmtCreate 50. B is not pinned but still holds gmtTop 300, with gmtCreate 900. C is pinned with gmtTop 200 and gmtCreate 10. Today the class offers nothing to sort them with, and the shortcut on gmtTop alone yields B, C, A, with an unpinned student on top. With the new ordering, A against B returns -1 because only A is pinned, and A against C returns 1 because 100 is less than 200. The sorted list is C, A, B.

I considered making Student implement Comparable. That would declare this to be the natural order of a student, which it is not; it is one order for one purpose, and other screens may want to go by name or grade. It would also change the type's declaration for everyone. A public Comparator constant, LIST_ORDER, leaves the type alone and reads clearly at the call site, where Collections.sort takes the list and the constant.

I also considered a static method that sorts a list in place. It would serve only that one use, whereas a comparator also works for finding an insertion point or taking the first entry with Collections.min. The comparator is the smaller and more flexible thing to offer, so I stop there. It is an anonymous class and not a lambda, because I do not want to assume which language level the Android build accepts.

The time comparison goes into a small helper, newestFirst, that compares the two ints directly. Subtracting would be shorter and safe for two non-negative times, but these are plain ints with no check on the sign. With a left value of 2000000000 and a right value of -2000000000, computing right minus left wraps round to 294967296, which is positive and would place the later entry second. The direct comparison returns -1 there, as it should. It also avoids relying on Integer.compare, which older Android releases lack.

Because this class is read by fastjson, I have to be careful that a new member does not become a property. The constant is static, and fastjson works on instance members, so it should take no part in reading or writing. The two new methods are private and neither starts with get or is, so they do not look like bean accessors. The annotations on the existing fields are untouched, and so are the names and types of those fields.

Returning 0 for a full tie is deliberate. Collections.sort is stable, so students that tie keep the order in which they arrived, and that is the least surprising outcome. Adding parentId as a last key would impose an order that means nothing to a reader of the list. The cost is that 0 does not mean the two students are equal, so the constant is unsuitable as the comparator of a TreeSet or TreeMap, where tied students would collapse into one. The comment on the constant says so. Null elements are not catered for either: a list containing null fails with a NullPointerException, which I prefer to silently placing a missing student somewhere.

The comments need to follow. The class header should mention the ordering beside the computed getters. The notes on isTop and gmtCreate should say what part each plays, and gmtTop, which has no comment now, should record that it counts only while the flag is set. That last point is what a later reader is most likely to overlook when pinning a student locally: setting the flag without a fresh gmtTop puts the student in the pinned group, but not necessarily at its head.

A test should pin down the example above, with B's leftover gmtTop as the main point of interest. It should also check that two pinned students with equal gmtTop fall back to gmtCreate, that two unpinned students ignore gmtTop even when the values differ, and that swapping the arguments flips the sign. One case with full ties should confirm that Collections.sort leaves the incoming order alone. Finally, serialising a student and looking for an unexpected key would settle the fastjson assumption.

@@ -4,6 +4,9 @@
  * keys by their own name. Three computed getters sit on top of the stored data. getProvinceName
  * and getProvinceId read through the nested ProvinceBean and fall back to null and 0 when it is
  * absent. getShowName picks the remark name over the parent name.
+ *
+ * LIST_ORDER is the shared ordering for lists of students. It is built from isTop, gmtTop and
+ * gmtCreate only, and puts pinned students ahead of all others.
  */
 package com.pelneren.base.service.net.model;
 
@@ -11,20 +14,37 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class Student {
+
+    /**
+     * Order for showing students in a list. Pinned students come first, the latest pinned at the
+     * head; the others follow, the latest created at the head. Students that tie on all of this
+     * compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.
+     * A result of 0 does not mean the two are equal, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Student> LIST_ORDER = new Comparator<Student>() {
+        @Override
+        public int compare(Student left, Student right) {
+            return left.compareInList(right);
+        }
+    };
 
     @JSONField(name = "parent_id")
     private int parentId;
     private String grade;
     /**
      * Exposed through isIsTop/setIsTop; bean naming strips the is prefix from isIsTop, so the
-     * property comes out as isTop, matching this field.
+     * property comes out as isTop, matching this field. When true, LIST_ORDER places the student
+     * ahead of every student for which it is false.
      */
     private boolean isTop;
     private String subject;
     /**
      * An int, like gmtTop, so the value must fit the 32-bit signed range; a larger number in the
-     * data cannot be held.
+     * data cannot be held. LIST_ORDER puts the larger value first among students that are not
+     * pinned, and also among pinned ones whose gmtTop is the same.
      */
     @JSONField(name = "gmt_create")
     private int gmtCreate;
@@ -38,6 +58,10 @@
     @JSONField(name = "parent_status")
     private int parentStatus;
 
+    /**
+     * Counts in LIST_ORDER only while isTop is true, the larger value first. setIsTop leaves it
+     * alone, so a student that is no longer pinned may still hold an old value here.
+     */
     @JSONField(name = "gmt_top")
     private int gmtTop;
 
@@ -182,6 +206,35 @@
 
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Does the work of LIST_ORDER; a negative result means this student is shown before the other.
+     * gmtTop is looked at only when both are pinned, so a value left from an earlier pin cannot
+     * move a student that is no longer pinned.
+     */
+    private int compareInList(Student other) {
+        if (isTop != other.isTop) {
+            return isTop ? -1 : 1;
+        }
+        if (isTop) {
+            int byTop = newestFirst(gmtTop, other.gmtTop);
+            if (byTop != 0) {
+                return byTop;
+            }
+        }
+        return newestFirst(gmtCreate, other.gmtCreate);
+    }
+
+    /**
+     * Puts the larger time first. The values are compared, not subtracted, because a difference
+     * between two ints of opposite sign can overflow and flip the order.
+     */
+    private static int newestFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public String getGrade() {
